The test flowlets only offer one way for a connection to go wrong. Wiring the source straight to the sink leaves field D unmatched, so a name-only comparison would already catch it. Nothing lets a flow test connect two flowlets whose schemas use the same field names but disagree on a field's type. That leaves type checking in schema matching without a fixture. I want ready-made flowlets that differ from the existing compute and sink flowlets only in one field's type, one for each edge of the usual chain, so tests can exercise type mismatches directly.

The container holds four flowlets whose only real behaviour is in configure, where each sets a default input tuple schema, a default output tuple schema, or both. The source emits A as Integer and B as String. The compute flowlet takes that same A, B pair and emits A, B and D, with D declared as List. The sink takes exactly A, B and D. The stream flowlet takes the event schema and emits A and B. The header comment spells out the design. Source or stream, then compute, then sink, gives equal schemas at every edge. Source straight to sink leaves D unmatched.

That one negative case is a missing-field case. The source offers the names A and B, and the sink asks for A, B and D. A check that looked only at field names would reject it just as well as a check that also compared classes. Nothing in the file produces a pair where every name lines up but a class does not. A validator that silently ignored types would still pass every case the current fixtures can build. Other tests already pull these classes by name, for example SimpleComputeFlowlet and SimpleSinkFlowlet, so new fixtures belong beside them rather than being rebuilt by hand in each test.

I want one type-only mismatch for each edge of the standard chain. For the first edge I add SimpleTypeMismatchComputeFlowlet. Its input declares A as Long and B as String, so source to it pairs names A and B on both sides while Integer meets Long. Its output is deliberately identical to SimpleComputeFlowlet's A Integer, B String, D List. That keeps the edge into the regular sink clean, so a flow using it fails on one edge only. For the second edge I add SimpleTypeMismatchSinkFlowlet. It declares A Integer, B String and D String, so compute to it matches every name and disagrees only on D, List against String.

Take the edge from SimpleSourceFlowlet into SimpleTypeMismatchComputeFlowlet. Today there is no such pair. The nearest thing is source into SimpleComputeFlowlet, where {A Integer, B String} meets {A Integer, B String} and is equal. With the new class the producer side is {A Integer, B String} and the consumer side is {A Long, B String}. The name sets are identical and only the class of A differs. Likewise compute into the regular sink pairs {A Integer, B String, D List} with itself, while compute into SimpleTypeMismatchSinkFlowlet pairs it with {A Integer, B String, D String}.

I considered changing the type of a field in an existing flowlet. That would break the valid chains the tests rely on, which the comment in SimpleSourceFlowlet warns against. I also considered adding a ready-made Flow next to MyFlow that wires the mismatched sink in. That would copy MyFlow's name, address and application settings for little gain. Tests can register the new classes with specifier.flowlet the same way they already register the existing ones. Plain flowlet classes keep the addition in line with the rest of the container. The mismatched classes only use String, Integer, Long and List, which need no new imports. Long comes from java.lang.

Nothing that exists changes. The four current flowlets keep their schemas, and the header's description of them stays true. I extend the header so its catalogue of which pairs match also names the two new type-only mismatches. I add a short javadoc on SimpleSinkFlowlet that points at its twin, because the two declarations are otherwise easy to confuse. The new compute flowlet sits directly after SimpleComputeFlowlet, and the new sink after SimpleSinkFlowlet, so each twin is read next to its original.

Whether the validator actually rejects a class-only difference still has to be checked. The fixtures only make the case possible, they do not assert an outcome. A test should wire source into SimpleTypeMismatchComputeFlowlet and that into the regular sink, and expect a failure at the first edge only. Another should wire source, compute and SimpleTypeMismatchSinkFlowlet and expect a failure at the last edge only. It would also help to assert that the valid chain still passes after the new classes exist. That confirms nothing leaks between fixtures.

One edge case is subtype relationships. Integer and Long share Number as a parent, and List and String share nothing but Object. A validator that accepted assignable types would still reject both pairs, because neither Integer nor Long is assignable to the other, and String is not assignable to List. The fixtures therefore test strict type matching without depending on how widening might be handled.

@@ -5,6 +5,9 @@
  * emits A, B and D (List), SimpleSinkFlowlet takes A, B and D, and SimpleStreamFlowlet takes the
  * event schema and emits A and B. Chaining the source or stream flowlet, then compute, then sink
  * therefore pairs equal schemas at each edge, while source straight to sink leaves D unmatched.
+ * SimpleTypeMismatchComputeFlowlet takes A as Long and B, so source to it pairs the same names
+ * with a different type for A, and SimpleTypeMismatchSinkFlowlet takes A, B and D with D as
+ * String, so compute to it pairs the same names with a different type for D.
  */
 package com.meltalia.flow.manager.server;
 
@@ -83,6 +86,29 @@
   }
 
   /**
+   * Same output as SimpleComputeFlowlet, but its input declares A as Long instead of Integer, so
+   * SimpleSourceFlowlet feeding it matches every field name while disagreeing on the type of A.
+   */
+  public static class SimpleTypeMismatchComputeFlowlet extends ComputeFlowlet {
+    public void process(Tuple tuple, TupleContext context, OutputCollector collector) { }
+
+    public void configure(StreamsConfigurator configurator) {
+      TupleSchema in = new TupleSchemaBuilder().add("A", Long.class)
+        .add("B", String.class)
+        .create();
+
+      // Kept equal to SimpleComputeFlowlet's output so only the incoming edge mismatches.
+      TupleSchema out = new TupleSchemaBuilder().add("A", Integer.class)
+        .add("B", String.class)
+        .add("D", List.class)
+        .create();
+
+      configurator.getDefaultTupleInputStream().setSchema(in);
+      configurator.getDefaultTupleOutputStream().setSchema(out);
+    }
+  }
+
+  /**
    * Unlike SimpleSourceFlowlet, this is a ComputeFlowlet with an input schema, set to
    * TupleSchema.EVENT_SCHEMA. That input is what the tests route a stream into.
    */
@@ -100,6 +126,9 @@
     }
   }
 
+  /**
+   * See SimpleTypeMismatchSinkFlowlet for a twin that differs only in the type of D.
+   */
   public static class SimpleSinkFlowlet extends SinkFlowlet {
     public void consume(Tuple tuple, TupleContext context) { }
 
@@ -112,4 +141,21 @@
       configurator.getDefaultTupleInputStream().setSchema(in);
     }
   }
+
+  /**
+   * Declares the same field names as SimpleSinkFlowlet, but with D as String instead of List, so
+   * SimpleComputeFlowlet feeding it matches every name while disagreeing on the type of D.
+   */
+  public static class SimpleTypeMismatchSinkFlowlet extends SinkFlowlet {
+    public void consume(Tuple tuple, TupleContext context) { }
+
+    public void configure(StreamsConfigurator configurator) {
+      TupleSchema in = new TupleSchemaBuilder().add("A", Integer.class)
+        .add("B", String.class)
+        .add("D", String.class)
+        .create();
+
+      configurator.getDefaultTupleInputStream().setSchema(in);
+    }
+  }
 }
